Event parameters forwarded to the platform lose every array that does not hold objects. A Facebook event sent with {"items":["sword","shield"],"counts":[1,2]} reaches the platform with both keys as arrays of nulls. That makes list-style parameters, which are common in game analytics, unusable through this bridge. Arrays whose elements are all strings, all booleans or all numbers should arrive as typed arrays that keep their values. Arrays of objects, mixed arrays, arrays containing null and empty arrays should be converted exactly as they are today.

facebookEvent parses its params string and converts it with getBundleFromJson before handing the Bundle to the platform. That converter copies scalar values and nested objects faithfully. Its JSONArray branch, however, only understands arrays of objects. It allocates a Parcelable[] of the array's length and fills only the slots whose element is a JSONObject. Every other slot stays null. The comment there admits as much: elements that are not objects stay null at their index.

Take {"items":["a","b"]}. Today the Bundle gets a Parcelable[] of length 2 under items, and both entries are null. The platform receives a key whose values are gone. Numbers fare no better: {"ids":[1,2,3]} becomes three nulls. Scalar lists are a very ordinary shape for event parameters, such as item ids, tags or a set of levels. The game code in GameBridge passes its params string straight through, so the game has no other way to send them.

The fix belongs in getBundleFromJson itself, since that is where the information is dropped. Bundle already has typed array setters that match the JSON value types: putStringArray, putBooleanArray, putIntArray, putLongArray and putDoubleArray. When every element of a JSON array is the same simple type, I can store it with the matching setter. When the array is anything else, the existing Parcelable path runs unchanged.

I keep the homogeneous check deliberately strict instead of trying to coerce mixed arrays. A mixed array such as ["a",1] has no natural typed Bundle representation. Turning it into strings would invent a conversion the platform may not expect. An array containing JSONObject.NULL is in the same position: the primitive arrays cannot hold null, and the object arrays already handle that slot as null. Those cases fall back to the present behaviour, so nothing that works today changes meaning. An array of objects must also stay a Parcelable[] of Bundles, because readers fetch it with getParcelableArray, as the existing comment notes.

Numbers need a small ordering rule. The Android org.json parser yields Integer for values that fit in an int, Long for larger integers and Double for anything with a fraction or exponent, so one JSON array can hold a mix. If every element is an Integer, I use int[], which matches how a scalar Integer is already stored with putInt. If every element is an Integer or a Long, I widen to long[]. If every element is some Number, I widen to double[]. So [1, 2.5] becomes double[] {1.0, 2.5}, and [1, 5000000000] becomes long[] {1, 5000000000}. Widening within numbers loses nothing for the first two tiers. The double tier is the same representation the scalar branch already uses for fractional values.

I check the tiers in this order: strings, booleans, int, long, then number. All-string and all-boolean are exclusive of the numeric tiers, so their position does not matter. Among the numeric ones, the narrowest must win: an all-Integer array also satisfies the long and number tests, and checking int first keeps it as int[].

An empty array passes every "all elements are X" test vacuously, so it needs explicit handling. Today it produces an empty Parcelable[]. I keep that: the helper reports that it stored nothing when the length is zero, and the existing branch then writes the empty Parcelable[] exactly as before. Choosing String[] or int[] for an empty array would be arbitrary and would change what a reader gets for that key.

For structure, I put the classification and the storing in one private static helper. It takes the Bundle, the key and the JSONArray, and returns whether it stored a typed array. The JSONArray branch then calls it first and runs the old Parcelable loop only when it returns false. Keeping the helper private means no new public surface, and getBundleFromJson keeps its signature. The helper makes one pass to classify and a second pass for the chosen type. That is simple, and arrays in event parameters are short.

The helper needs no defensive catch of its own. Every cast it performs is guarded by the instanceof results from the first pass. It also still sits inside the existing per-key try/catch in the JSONArray branch, so any unexpected failure is logged with the "Parse JSONArray Exception" message and the remaining keys are still copied, as today. No new import is needed: Bundle and JSONArray are already imported, and Number is in java.lang.

A few comments have to be kept truthful. The inline comment in the JSONArray branch currently says that non-object elements stay null. After the change, that only holds on the fallback path, so I reword it to describe the fallback. The comment at the top of getBundleFromJson gets an example of the new typed arrays. The facebookEvent Javadoc gets the same kind of example, so a caller knows what a list parameter turns into. The file's header comment says the converter recurses through nested objects and arrays of objects, and I extend it to mention scalar arrays.

For callers, the visible difference is confined to keys whose value is a homogeneous scalar array. A reader that previously called getParcelableArray on such a key got an array of nulls, and now gets null from that getter, because the key now holds a typed array. Nothing useful was retrievable before, so no consumer can have relied on that content. The platform's facebookEvent implementation probably iterates the Bundle or forwards it whole to the analytics library; whether that library accepts array values still has to be checked. It is no worse off than receiving a Parcelable[] of nulls.

Concrete examples: {"tags":["x","y"],"ids":[1,2]} currently yields two Parcelable[] of length 2 filled with null. With the change it yields String[] {"x","y"} under tags and int[] {1,2} under ids. {"list":[{"a":1},{"b":"c"}]} yields a Parcelable[] holding two Bundles both before and after. {"mix":["a",1,null]} yields a Parcelable[] of three nulls both before and after. {"flags":[true,false]} moves from two nulls to boolean[] {true,false}.

A test should pin each tier: all strings to String[], all booleans to boolean[], all Integers to int[], Integers mixed with a Long to long[], and Integers mixed with a Double to double[]. It should also cover the preserved cases: an empty array staying an empty Parcelable[], an array of objects staying Bundles, and an array with a null element or mixed types keeping the old null-filled Parcelable[]. A nested object containing a scalar array is worth one case too, to confirm the recursion uses the new path as well.

@@ -3,7 +3,8 @@
  * forward them to the CYISDKPlatform singleton for event reporting, customer service and
  * permission requests. Methods that receive JSON parse it first, either into single fields or into
  * an Android Bundle through getBundleFromJson, which recurses through nested objects and arrays of
- * objects. Only permissionReRequest answers asynchronously. It maps the platform's JSON result to
+ * objects, and stores arrays of only strings, booleans or numbers as typed arrays. Only
+ * permissionReRequest answers asynchronously. It maps the platform's JSON result to
  * a ResultCode plus data envelope, built by the inherited baseCallbackResult, and hands that
  * string to the OnSdkResultListener. Parse failures are logged, and the forward is skipped rather
  * than thrown to the caller.
@@ -46,8 +47,9 @@
 
     /**
      * Parses params as a JSON object and sends it to the platform as a Bundle, so
-     * {"level":3,"mode":"pvp"} becomes an int level and a string mode. If params is not a valid
-     * JSON object, the JSONException is logged and no event is forwarded.
+     * {"level":3,"mode":"pvp"} becomes an int level and a string mode, and a list such as
+     * {"items":["a","b"]} becomes a String[] items. If params is not a valid JSON object, the
+     * JSONException is logged and no event is forwarded.
      */
     public static void facebookEvent(Activity activity, String key, String params) {
         LogUtil.i("facebookEvent() start; key = " + key + ", json = " + params);
@@ -226,6 +228,7 @@
     public static Bundle getBundleFromJson(JSONObject jsonObject) {
         // Copies each key of jsonObject into a typed Bundle entry. For example,
         // {"a":"x","b":{"c":1}} gives a string a plus a nested Bundle under b that holds int c.
+        // {"tags":["x","y"],"ids":[1,2]} gives a String[] tags and an int[] ids.
         // Values of any other type are skipped.
         Bundle bundle = new Bundle();
         try {
@@ -260,18 +263,23 @@
                     } else if (value instanceof JSONArray) {
                         try {
                             JSONArray jsonArray = (JSONArray) value;
-                            // The array keeps the JSON array's length, so elements that are
-                            // not objects (no Parcelable) stay null at their index.
-                            Parcelable[] jsonBundles = new Parcelable[jsonArray.length()];
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                Object elementObject = jsonArray.opt(index);
-                                if (elementObject instanceof JSONObject) {
-                                    jsonBundles[index] = getBundleFromJson((JSONObject) elementObject);
+                            // Non-empty arrays whose elements all share one simple type are
+                            // stored as a typed array (String[], boolean[], int[], long[] or
+                            // double[]). Everything else falls back to a Parcelable array.
+                            if (!putPrimitiveArray(bundle, key, jsonArray)) {
+                                // The fallback keeps the JSON array's length, so elements that
+                                // are not objects (no Parcelable) stay null at their index.
+                                Parcelable[] jsonBundles = new Parcelable[jsonArray.length()];
+                                for (int index = 0; index < jsonArray.length(); index++) {
+                                    Object elementObject = jsonArray.opt(index);
+                                    if (elementObject instanceof JSONObject) {
+                                        jsonBundles[index] = getBundleFromJson((JSONObject) elementObject);
+                                    }
                                 }
+                                // Stored as a Parcelable array, so readers fetch it with
+                                // getParcelableArray and cast each non-null element to Bundle.
+                                bundle.putParcelableArray(key, jsonBundles);
                             }
-                            // Stored as a Parcelable array, so readers fetch it with
-                            // getParcelableArray and cast each non-null element to Bundle.
-                            bundle.putParcelableArray(key, jsonBundles);
                         } catch (Exception e) {
                             LogUtil.e("Parse JSONArray Exception\uff1a" + e.getMessage());
                         }
@@ -286,4 +294,65 @@
         return bundle;
     }
 
+    /**
+     * 将只含同一基本类型元素的json数组按类型存入 bundle
+     *
+     * @return 已存入时返回 true；数组为空、含有对象、null 或混合类型时返回 false
+     */
+    private static boolean putPrimitiveArray(Bundle bundle, String key, JSONArray jsonArray) {
+        int length = jsonArray.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean allString = true;
+        boolean allBoolean = true;
+        boolean allInt = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        for (int index = 0; index < length; index++) {
+            Object element = jsonArray.opt(index);
+            allString &= element instanceof String;
+            allBoolean &= element instanceof Boolean;
+            allInt &= element instanceof Integer;
+            allLong &= element instanceof Integer || element instanceof Long;
+            allNumber &= element instanceof Number;
+        }
+        // The narrowest numeric type that holds every element wins, so [1,2] is an int[],
+        // [1,5000000000] a long[] and [1,2.5] a double[].
+        if (allString) {
+            String[] values = new String[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = (String) jsonArray.opt(index);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = (Boolean) jsonArray.opt(index);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInt) {
+            int[] values = new int[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = (Integer) jsonArray.opt(index);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = ((Number) jsonArray.opt(index)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = ((Number) jsonArray.opt(index)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
